Most calls in ActivityModel that identify one activity accept its id only as a String, while queryNewYearShareKey accepts only an Int. Callers that hold a numeric id therefore have to convert it before asking for details, extras, share info or an enrolment pay token, or before finishing the fragment collection share task. Let those five requests accept a numeric activity id directly and behave exactly as they do for the same id given as text. Existing String callers and implementers must keep working untouched, and the interface comment should state the id rules correctly.

The interface is inconsistent about the type of an activity id. queryActivityDetailViaId, queryActivityExtraList, queryActivityShareInfo, finishFragmentCollectionShareTask and obtainActivityEnrolPayToken all declare activityId as a String, whereas queryNewYearShareKey declares it as an Int. The class comment already admits this by saying that ids are mostly Strings and naming the one exception.

The cost falls on callers. ActivityDetailPresenter passes activity.activityId.toString() when it obtains the enrol pay token, and FragmentCollectionPresenter calls activityId.toString() both for the share info and for finishing the share task. That conversion says nothing about what the presenter wants; it exists only because of the parameter type. The ids there are probably Ints, since the list calls in this interface also page by an Int lastActivityId, but the declared type of the field on Activity still has to be checked before those presenters drop their conversions.

The simplest idea would be to change the five parameters from String to Int. I reject it because ActivityDetailPresenter passes its activityId straight into queryActivityDetailViaId, so that caller holds a String today and would stop compiling. ActivityModelImpl overrides these functions with String parameters as well, and it should not need touching. The String forms therefore stay exactly as declared, and each gets an Int form next to it under the same name.

The new functions need bodies. If I declared them abstract, ActivityModelImpl would no longer satisfy the interface and would have to repeat the same conversion five times. A Kotlin interface can carry a body, so each Int form calls activityId.toString() and hands the text, the tag and the responseHandler to its String counterpart. That call is dispatched to whatever the implementing class provides, so there is still only one place where each request is actually made.

I also consider top-level extension functions, which would leave the interface with abstract members only. They would need a separate import in every presenter that lives in another package, and a reader of the interface would still see String as the only accepted type. Members are easier to discover, and they let the class comment describe the rule in one place.

Take an activity with the numeric id 1024. Today obtainActivityEnrolPayToken(1024, tag, handler) does not compile, because only a String is accepted, and the caller has to write 1024.toString() first. With the Int form the call compiles and forwards "1024" with the same tag and the same handler, which is what the hand-written conversion produces. A caller that passes "1024" still selects the String form directly, because the type of the first argument decides between the two.

Text with leading zeros shows why the String forms must remain. If a caller holds "0042", the String form passes "0042" through unchanged, whereas the Int 42 is forwarded as "42". I do not try to normalise one into the other, since an id that arrives as text should reach the implementation as it was given. Likewise 0 becomes "0" and -1 becomes "-1"; the interface does not judge ids today, and the Int forms should not start rejecting values that the same conversion in a presenter would have let through.

The Int parameter is not nullable, and that matters for anyone who later simplifies a presenter. Calling toString() on a null Int? in Kotlin yields the text "null", which a String parameter accepts without complaint. The Int form refuses a nullable id at compile time, so such a caller would have to decide what a missing id means. Since the existing calls keep compiling as they are, nobody is forced into that decision now.

I leave queryNewYearShareKey as it is. Adding a String form there would mean parsing, and parsing something like "abc" with toInt() throws a NumberFormatException straight at the caller. The class comment promises that a failure reaches the caller only through responseHandler, so such a form would need a way to report the bad id through the handler. Going from Int to String cannot fail, which is why the five forwarding functions are safe and this one would be a different piece of work.

The class comment has to change together with the functions, because the statement that ids are mostly Strings would mislead once both types are accepted. I rewrite that part to say that either type works wherever a call identifies one activity, that the Int forms forward decimal text, and that implementers only have to supply the String forms. The note about queryNewYearShareKey stays as the single exception. The paging remark keeps its meaning, although it loses the word "either", because it now starts its own paragraph.

A test should use a small fake of the interface that implements only the String forms and records their arguments. For each of the five functions, calling the Int form with 1024 should record "1024" once, with the same tag and the very same responseHandler instance. A second case should pass "0042" to a String form and see it arrive unaltered, which proves that adding the Int forms does not redirect text ids. Having the fake compile without any Int override also pins down that implementers are not burdened.

One thing to watch in tests is a mocking library, because a mock of the interface normally intercepts the Int form itself instead of running its body. A presenter test that verifies the String form will therefore stop matching if the presenter is later moved to the Int form. That does not affect anything now, because the presenters keep their present calls and those calls still resolve to the String functions.

@@ -13,9 +13,14 @@
 
 /**
  * Every call here is asynchronous in shape: nothing is returned, and the result or failure reaches
- * the caller only through responseHandler, with tag passed alongside. Activity ids are mostly
- * Strings, but queryNewYearShareKey takes an Int, so callers holding a String must convert it
- * first. Paging is not uniform either: most list calls take the last id already loaded, while
+ * the caller only through responseHandler, with tag passed alongside.
+ *
+ * Activity ids may be passed as Strings or as Ints wherever a call identifies one activity. The
+ * Int variants forward the decimal text of the id to the String variants, so implementers only
+ * have to provide the String ones. queryNewYearShareKey is the exception: it takes an Int only,
+ * so callers holding a String must convert it first.
+ *
+ * Paging is not uniform: most list calls take the last id already loaded, while
  * loadUserGuessList takes a page number. lotterySign, queryNewYearDetail,
  * queryFragmentCollectionDetail and obtainActivityEnrolPayToken hand back a raw JsonObject, so
  * every field read and type check is left to the caller.
@@ -41,6 +46,17 @@
      */
     fun queryActivityDetailViaId(activityId: String, tag: String, responseHandler: ResponseHandler<Activity>)
 
+    /**
+     * Queries activity details by numeric activity id.
+     *
+     * Same request as the String variant, made with the decimal text of the id.
+     *
+     * @param activityId numeric activity id.
+     */
+    fun queryActivityDetailViaId(activityId: Int, tag: String, responseHandler: ResponseHandler<Activity>) {
+        queryActivityDetailViaId(activityId.toString(), tag, responseHandler)
+    }
+
 
     /**
      * Loads the guessing information list.
@@ -59,6 +75,17 @@
     fun queryActivityExtraList(activityId: String, tag: String, responseHandler: ResponseHandler<Array<ActivityExtra>>)
 
     /**
+     * Query activity extra list by numeric activity id.
+     *
+     * Same request as the String variant, made with the decimal text of the id.
+     *
+     * @param activityId numeric activity id.
+     */
+    fun queryActivityExtraList(activityId: Int, tag: String, responseHandler: ResponseHandler<Array<ActivityExtra>>) {
+        queryActivityExtraList(activityId.toString(), tag, responseHandler)
+    }
+
+    /**
      * Posts activity extra result json.
      */
     fun postActivityExtras(resultJson: String, tag: String, responseHandler: ResponseHandler<Any>)
@@ -67,6 +94,17 @@
      * Query share info by activity id.
      */
     fun queryActivityShareInfo(activityId: String, tag: String, responseHandler: ResponseHandler<ShareInfo>)
+
+    /**
+     * Query share info by numeric activity id.
+     *
+     * Same request as the String variant, made with the decimal text of the id.
+     *
+     * @param activityId numeric activity id.
+     */
+    fun queryActivityShareInfo(activityId: Int, tag: String, responseHandler: ResponseHandler<ShareInfo>) {
+        queryActivityShareInfo(activityId.toString(), tag, responseHandler)
+    }
 
     /**
      * Queries new year share key.
@@ -99,9 +137,31 @@
     fun finishFragmentCollectionShareTask(activityId: String, tag: String, responseHandler: ResponseHandler<Any>)
 
     /**
+     * Finish fragment collection share task by numeric activity id.
+     *
+     * Same request as the String variant, made with the decimal text of the id.
+     *
+     * @param activityId numeric activity id.
+     */
+    fun finishFragmentCollectionShareTask(activityId: Int, tag: String, responseHandler: ResponseHandler<Any>) {
+        finishFragmentCollectionShareTask(activityId.toString(), tag, responseHandler)
+    }
+
+    /**
      * Obtain activity enrol pay token.
      */
     fun obtainActivityEnrolPayToken(activityId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+
+    /**
+     * Obtain activity enrol pay token by numeric activity id.
+     *
+     * Same request as the String variant, made with the decimal text of the id.
+     *
+     * @param activityId numeric activity id.
+     */
+    fun obtainActivityEnrolPayToken(activityId: Int, tag: String, responseHandler: ResponseHandler<JsonObject>) {
+        obtainActivityEnrolPayToken(activityId.toString(), tag, responseHandler)
+    }
 
 
     /**
